The sync cursors only ever move forward. Each data type keeps one stored last-fetch time, and every pull asks only for items newer than it. After local rows are wiped, or after a different account signs in, the stored times still point at the old position, so older voice queries, notes and alarms are never fetched again. There is no way to ask for a type to be downloaded again from the beginning.

I want a full-resync option for one type or for all three. I also want a way to forget the stored times during sign-out, so the next sync starts fresh.

Every pull in this class starts from a per-type cursor read through VoicePreferenceHelper.getLastFetchTime. The keys are "voice_query", "voice_note" and "alarm". syncVoiceQuery sends that time as its request cursor. syncAgenda and syncAlarm use it too, and for them it also picks the mode when the type is empty: a stored 0 means nothing has been fetched yet, so "history" is requested, and any other value requests "latest". After a successful save the cursor is moved to the first saved item's updatedAt plus one, or, during history paging, to the last item's updatedAt minus one. Nothing in the class ever moves it back.

That is the gap. The cursor describes what the server has already handed to this device, but it is not tied to what is actually in the local tables or to who is signed in. If the agenda rows are cleared, or another account logs in on the same phone, the next syncData("voice_note") still finds a non-zero cursor and asks for "latest". It gets only items newer than an old timestamp, and the rest of the history is never requested again. The only thing that brings back a history pull is a cursor of 0, and no code path produces one.

What I want is an option on syncData itself: pull this type as if it had never been fetched. The simplest faithful way is to set the stored time back to 0 and then run the existing pull unchanged. The agenda and alarm methods already treat 0 as "first fetch" and choose "history" on an empty type. The paging that follows, with pages of 50 or more, the cursor stepped to updatedAt minus one and a nested syncAgenda("history") or syncAlarm("history"), works exactly as it does on a first install. The voice query pull simply sends 0 as its cursor, which probably makes the server return its full list. That one has no paging, so how much comes back is up to the server.

I could avoid touching the stored cursor and pass "history" explicitly to syncAgenda and syncAlarm. That does not help, because those methods still send the stored cursor as lastQueryTime. A history request from a recent timestamp would just page forward from there, and syncVoiceQuery takes no type at all. Resetting the stored value is the one lever all three pulls share.

Ordering matters here. All three sync methods read the cursor as soon as they are called, not when their observable is subscribed. syncVoiceQuery captures it in a final local before building the chain, and syncAgenda and syncAlarm read it at the top. So the reset has to happen in syncData before the switch. Resetting inside the subscription would be too late. I will say this in a comment next to the reset, because it is easy to move by mistake.

For the API, I keep syncData(String) exactly as it is for existing callers and have it delegate to a new syncData(String, boolean fullSync) with false. The main activity calls syncData("voice_query") from Kotlin, and that call still resolves to the one-argument version with the same behaviour. The two-argument version keeps the null check, the session check and the "sync dataType" log in the same order. Only when fullSync is true does it do anything extra. The "sync_data" push message path stays on the plain one-argument behaviour, because parseMessage is not changed and the message format stays as it is.

Unknown types need care in full mode. Today an unrecognised dataType falls through the switch and nothing happens. With fullSync I do not want to write a zero under an arbitrary preference key, so the type is checked against a small static array of the three known types first. An unknown type is logged and returns before any cursor is touched. In normal mode the behaviour for unknown types is unchanged.

The same array serves two more small entry points that belong to this feature. syncAll(boolean fullSync) starts a pull for each of the three types through syncData(dataType, fullSync). That gives one call to resync everything after an account switch. It needs no session check of its own, because each syncData call already returns early without a session id. clearSyncCursors() only resets the three stored times and starts no pull. It deliberately skips the session check, since sign-out is exactly when a caller would want it and the session id may already be gone. The reset itself goes through one private helper that logs and writes 0L via VoicePreferenceHelper.setLastFetchTime. That is the same setter the pulls already use, and writing 0 is the value the pulls already read as "never fetched". This is not a new stored format.

The array is declared after sInstance. That is fine, because the constructor only registers the message listener and never reads it. If the constructor ever started syncing, the array would still be null at that point, because it is not a compile-time constant. I keep that in mind but do not need to act on it now.

Here are two concrete cases. Suppose the stored "alarm" time is 1700000000001 and the user clears alarms locally. Today syncData("alarm") calls syncAlarm(""), which sees a non-zero time and requests "latest" from 1700000000001, so only newer alarms come back. With syncData("alarm", true) the time is first set to 0. syncAlarm("") then sees 0, picks "history" and requests from 0. If it saves 50 alarms with the last at updatedAt 700, the cursor becomes 699 and another history page is fetched. A final shorter page sets the cursor to its first item's updatedAt plus one and sends the alarm broadcast. In the second case, syncData("foo", true) logs "sync dataType foo", then logs that the full sync is ignored and returns. No cursor changes, matching what syncData("foo") achieves today.

There are a few edge cases I accept rather than solve. A pull that is already in flight when the reset happens keeps running. Its doOnNext, or the query insert's onNext, may write a newer cursor afterwards, partly undoing the reset. Fixing that would mean tracking subscriptions, which this class does not do at all today. A failed full pull leaves the cursor at 0, so the next ordinary sync also starts from the beginning. That is actually the retry I would want. For voice queries there is an existing quirk: if every returned item carries the assistant's own appkey, the map emits null and the cursor is not moved. After a reset it would therefore stay at 0, and each later pull would ask from 0 again. That is the same behaviour as a fresh install today, so I leave it.

Several comments have to follow the change. The header now mentions the full sync, syncAll and clearSyncCursors. The syncData doc says the one-argument form keeps the stored time. The comment in the voice_note case notes that after a reset the empty type resolves to "history". The syncVoiceQuery and syncAgenda docs mention that a reset cursor of 0 is what they see after a full sync. syncAlarm's doc already defers to syncAgenda's flow, so it stays correct.

A test should pin down four things. First, syncData(type, true) with a stored non-zero time results in getLastFetchTime(type) being 0 before the sync method reads it, so syncAgenda and syncAlarm request "history" with cursor 0. Second, syncData(type, false) and syncData(type) leave the stored time alone. Third, an unknown type in full mode writes nothing. Fourth, without a session id a full sync neither pulls nor resets, while clearSyncCursors still zeroes all three keys. syncAll(true) should be checked to reset and pull each of the three types once.

@@ -5,7 +5,9 @@
  * VoicePreferenceHelper, requests newer items through DataManager, stores them, moves that time
  * forward and sends a local broadcast. pushAlarms and pushNotes go the other way, uploading local
  * rows whose sync_opt is non-zero. syncData, pushAlarms and pushNotes return early when no session
- * id is stored; the three public sync observables do not check for one themselves.
+ * id is stored; the three public sync observables do not check for one themselves. A full sync
+ * first resets the type's last-fetch time to 0, so that type is fetched again from the beginning;
+ * syncAll starts a pull for all three types, and clearSyncCursors only forgets the stored times.
  */
 package com.torsazo.assistant.push;
 
@@ -78,6 +80,12 @@
         }
     };
 
+    /**
+     * Data types handled by syncData. Each one is also the VoicePreferenceHelper key under which
+     * the last-fetch time of that type is stored.
+     */
+    private static final String[] SYNC_DATA_TYPES = {"voice_query", "voice_note", "alarm"};
+
     public static DataSyncManager getInstance() {
         return sInstance;
     }
@@ -123,9 +131,22 @@
      * Starts a background pull for one type: "voice_query", "voice_note" or "alarm"; any other
      * value matches no case and does nothing after logging. Each observable is subscribed on the
      * io scheduler and its result only logged, because storing data and moving the cursor happen
-     * inside the observables themselves.
+     * inside the observables themselves. Same as syncData(dataType, false): the stored last-fetch
+     * time is kept and only newer data is requested.
      */
     public void syncData(String dataType) {
+        syncData(dataType, false);
+    }
+
+    /**
+     * Like syncData(String), but when fullSync is true the stored last-fetch time of the type is
+     * reset to 0 before the pull, so the type is requested again from the beginning: agenda notes
+     * and alarms go through "history" paging and voice queries are asked for with a cursor of 0.
+     * Meant for use after local rows were cleared or a different account signed in. In full mode
+     * an unknown type is logged and no cursor is touched. Without a session id nothing happens,
+     * not even the reset.
+     */
+    public void syncData(String dataType, boolean fullSync) {
         // Checked before the switch, since switching on a null String would throw a
         // NullPointerException.
         Preconditions.checkNotNull(dataType);
@@ -136,6 +157,15 @@
         }
 
         Timber.tag("DataSyncManager").d("sync dataType " + dataType);
+        if (fullSync) {
+            if (!isSyncDataType(dataType)) {
+                Timber.tag("DataSyncManager").d("unknown dataType " + dataType + ", ignore full sync.");
+                return;
+            }
+            // The sync methods read their cursor when they are called, not when they are
+            // subscribed, so the reset has to happen before the switch below.
+            resetSyncCursor(dataType);
+        }
         switch (dataType) {
             case "voice_query":
                 syncVoiceQuery().subscribeOn(Injection.provideSchedulerProvider().io())
@@ -148,7 +178,8 @@
                 break;
             case "voice_note":
                 // An empty type lets syncAgenda choose "history" or "latest" from its stored
-                // cursor; the alarm case below does the same.
+                // cursor; the alarm case below does the same. After a full-sync reset the cursor
+                // is 0, so "history" is chosen.
                 syncAgenda("")
                         .subscribeOn(Injection.provideSchedulerProvider().io())
                         .subscribe(new Action1<List<AgendaBean>>() {
@@ -172,10 +203,47 @@
     }
 
     /**
+     * Starts a pull for every type syncData handles: voice queries, agenda notes and alarms, in
+     * that order. With fullSync each type's last-fetch time is reset first, as in
+     * syncData(String, boolean). Without a session id every one of these calls returns early.
+     */
+    public void syncAll(boolean fullSync) {
+        Timber.tag("DataSyncManager").d("sync all data, fullSync = " + fullSync);
+        for (String dataType : SYNC_DATA_TYPES) {
+            syncData(dataType, fullSync);
+        }
+    }
+
+    /**
+     * Resets the stored last-fetch time of every type to 0 without pulling anything, so the next
+     * sync of each type starts from the beginning. Unlike the sync methods this does not need a
+     * session id, so it can be called while signing out.
+     */
+    public void clearSyncCursors() {
+        for (String dataType : SYNC_DATA_TYPES) {
+            resetSyncCursor(dataType);
+        }
+    }
+
+    private static boolean isSyncDataType(String dataType) {
+        return Arrays.asList(SYNC_DATA_TYPES).contains(dataType);
+    }
+
+    /**
+     * Sets the last-fetch time of the type back to 0, the value the sync methods treat as nothing
+     * fetched yet.
+     */
+    private void resetSyncCursor(String dataType) {
+        Timber.tag("DataSyncManager").d("reset sync cursor of " + dataType);
+        VoicePreferenceHelper.setLastFetchTime(dataType, 0L);
+    }
+
+    /**
      * Pulls voice queries newer than the stored "voice_query" time. The returned observable stores
      * data only when subscribed: the map step decides whether the response is kept, and the
      * doOnNext step converts items to QueryBean rows and hands them to insertOrUpdateQueryList.
-     * Callers other than syncData must check the session themselves.
+     * Callers other than syncData must check the session themselves. After a full-sync reset the
+     * stored time is 0, and 0 is what gets sent as the request cursor.
      */
     public Observable<VoiceResponse<VoiceQueryContent>> syncVoiceQuery() {
         Timber.tag("DataSyncManager").d("syncVoiceQuery");
@@ -263,7 +331,8 @@
 
     /**
      * Pulls agenda notes using the "voice_note" cursor. An empty type picks the mode: a cursor of
-     * 0 means nothing has been fetched yet, so "history" is requested; any other value requests
+     * 0 means nothing has been fetched yet, or that a full sync reset it, so "history" is
+     * requested; any other value requests
      * "latest". A non-empty type is used as given. Items are stored through insertNoteList, and
      * the saved list flows to doOnNext, which either moves the cursor and broadcasts or requests
      * the next history page.
